The Glide builder tests check only that an event shows up somewhere in the recorded list. The Into2 test's comment promises the started event comes before the ready event, but nothing checks that order, or that each event arrives only once. The missing-file test would also pass if the listener wrongly reported the error image as ready. These tests should catch those mistakes.

Every test here but the clone test waits on `events.contains(...)`. That only proves a string was recorded at some point. In the Into2 test, the comment says a started event is expected by the time the ready event has arrived, which is a claim about order. The check under it, `assertTrue(events.contains("started t"))`, cannot tell "started t" before "target t true" from the reverse. It also misses a second "target t true" from a target that fires twice. Take the list ["target t true", "started t"]: the current check passes, although the target reported ready before it started. The same gap lets Preload go unchecked. If Preload on a fresh builder somehow reached the Into2 target, the test would still pass.

The missing-file test has a similar blind spot. The listener is attached to the request for "missing.jpg", and the Error builder's request carries no listener. So tag "m" should produce exactly one failure and never a ready event. Suppose the wrapper passed the listener through to the error request as well. The list would be ["failed m", "ready m true"], and both waits would still succeed. The test would pass while the listener's contract is broken.

I want one small counting helper over the shared `events` list. It counts the entries that start with a given text, so a check can be precise without naming whether the resource was a Drawable. `Collections.frequency` would also work, but it needs an exact string and another import. A plain loop in the file's own style is enough. The order check then uses `events.indexOf` directly. "started t" must be present, and its index must be lower than that of "target t true". For the list above, indexOf gives 1 and 0, so the new assertion fails as it should. For the expected list ["started t", "target t true"] it gives 0 and 1 and passes.

On the failure side, I assert after the drawable wait, because by then the error request has finished. At that point there must be exactly one "failed m" entry and no entry starting with "ready m". In the Into2 test, I also check after the Preload wait that there is still exactly one entry starting with "target". That pins down that a separate Preload request does not feed into the earlier target. The prefix "target t" could in principle match a longer tag, but the tags here are single letters, so prefix matching is safe for these cases.

No existing check is dropped or loosened. The waits stay as they are, and I only add assertions after them. The comment about the started event gets reworded so it states the order and the single delivery that the new assertions now enforce. The file imports neither `assertEquals` nor `Collections`. To keep the import block unchanged, I compare counts through `assertTrue(... == 1)` and `assertTrue(... == 0)`, in the style of the assertions already in the file.

@@ -112,6 +112,19 @@
 		glide.Load(ba, File.getDirAssets(), "missing.jpg").Listener(ba, "img", "m").Error(icon()).Into(image);
 		Device.waitFor(() -> events.contains("failed m"));
 		Device.waitFor(() -> image.getObject().getDrawable() != null);
+		// The listener belongs to the failed request only: one failure, and the Error builder's
+		// image is never reported to it as ready.
+		assertTrue(countEvents("failed m") == 1);
+		assertTrue(countEvents("ready m") == 0);
+	}
+
+	/** Counts the recorded events that begin with the given text, such as "target t". */
+	private static int countEvents(String prefix) {
+		int count = 0;
+		for (String event : events) {
+			if (event.startsWith(prefix)) count++;
+		}
+		return count;
 	}
 
 	@Test // Options applied to a Clone, of either builder, leave the original builder unchanged.
@@ -130,9 +143,16 @@
 	public void into2TargetEventsAndPreload() throws Exception {
 		icon().Into2(ba, "Target", "t");
 		Device.waitFor(() -> events.contains("target t true"));
-		// A started event is expected by the time the ready event has arrived.
-		assertTrue(events.contains("started t"));
+		// The started event is raised once and comes before the single ready event.
+		int started = events.indexOf("started t");
+		assertTrue(started >= 0);
+		assertTrue(started < events.indexOf("target t true"));
+		assertTrue(countEvents("started t") == 1);
+		assertTrue(countEvents("target t") == 1);
 		assertNotNull(icon().Listener(ba, "img", "p").Preload().getObject());
 		Device.waitFor(() -> events.contains("ready p true"));
+		// Preload reports only to its own listener; the Into2 target sees no further events.
+		assertTrue(countEvents("ready p") == 1);
+		assertTrue(countEvents("target") == 1);
 	}
 }
